The UI builders repeat the same plumbing. Reading a style out of the "default" entries of uiRoot is written out four times. Click wiring through ActionHandler5 appears three times. Numbers such as 1, 3, 4, 21, 18, 111, 64, 16 and 8f are scattered through the bodies, and comments restate them by hand. Changing a code, a limit or the default style name means hunting down every copy, and one slip would quietly make two buttons behave differently.

I want each builder reduced to what makes it different, with every shared value defined once. What callers get back must stay exactly the same.

Every button and label builder in this class does one or two of the same things besides what is particular to it.

The brush lookup works like this. It fetches a table from the screen's uiRoot under the literal "default", takes its backing store and casts the entry for the requested style to Brush. createWindowFromDefault and createWindowWithHandler write this out line for line against SlotMap and its slots field. createPanelWindow does the same against SlotTable and its table field, keyed by an AccountAction instead of a ButtonAction. createLabel does a fourth variant that fetches a ProfileHolder under "default".

The click wiring is also repeated. createWindow, createWindowWithHandler and createTitledWindow each create a listener and wrap it in a new ActionHandler5 with 1 as the first argument. Each then calls addListener on the button and returns it.

The cause of the awkwardness is that these steps were copied rather than shared. The magic numbers travel with the copies, and so do the comments. The createWindow comment says clicks use code 3 and createTitledWindow uses code 4. The createScrollPane comment repeats 21, 18, 111 and 64. The password builder's comment repeats 64 and 16. The titled window's comment repeats the 8 units of padding.

None of this is wrong today. It is fragile, though. If "default" were ever renamed in the skin, four string literals would have to change together. If the wrapper argument of ActionHandler5 changed, three call sites would have to agree. The comments would also go stale as soon as one literal moved. Some numbers belong together: the password field narrows the plain field's 64-character limit to 16. That relationship is only visible if you read both methods side by side.

I plan to give each shared value one home as a private constant. The lookup and wiring move into private helpers near the end of the class. Each public builder then reads as the one thing it adds.

The constants are DEFAULT_STYLE_NAME for "default" and CLICK_WRAP_ARG for the 1. WINDOW_CLICK_CODE, TITLED_CLICK_CODE and CLOSE_CLICK_CODE hold 3, 4 and 3. FIELD_CASE_CODE, FIELD_OWNER_CODE and FIELD_MATCH_INDEX hold 21, 18 and 111. TEXT_FIELD_MAX_LENGTH and PASSWORD_FIELD_MAX_LENGTH hold 64 and 16. PASSWORD_MASK_CHAR holds '*' and TITLE_PADDING holds 8f.

I deliberately keep CLOSE_CLICK_CODE separate from WINDOW_CLICK_CODE even though both are 3. They go to different listener types, UiToggleHandler and CaseAction. Merging them would tie together two values that only happen to be equal. I name the constants after where they are passed, not after a meaning I cannot confirm from these lines.

All constants are private, so no caller can observe them. I also check that the literals can be swapped without changing how they compile. The literal 1 compiles as an argument to ActionHandler5. Method invocation does not narrow constants, so its parameter is at least as wide as int, and an int constant is accepted wherever the literal was. The assignments to maxLength and maskChar are assignment contexts. A final static field with a constant initializer is a constant variable, so it narrows there exactly as the literal did. FloatConstant.of receives the same float value.

For the helpers, a single generic lookup parameterised on table type is one option that the code itself suggests. SlotMap exposes slots and SlotTable exposes table, and nothing here shows a common supertype or accessor. A generic version would need reflection or an interface defined elsewhere, so I write two small helpers instead.

defaultBrush takes an AbstractScreen and a ButtonAction and reads the SlotMap. defaultPanelBrush takes an InfoDialog and an AccountAction and reads the SlotTable. Both keep the original casts. defaultLabelStyle returns the ProfileHolder under the same name.

The click wiring is called with a UiToggleHandler in two places and a CaseAction in one. The existing calls compile with either type, but I cannot name a common parameter type of ActionHandler5 from here. I therefore use two overloads of withClickListener with identical bodies. Each call resolves exactly as the inline code did.

Order of construction matters if any constructor has side effects. createWindow built the StyledButton first and the UiToggleHandler second. In withClickListener(new StyledButton(brush), new UiToggleHandler(screen, WINDOW_CLICK_CODE)), Java evaluates arguments left to right, so the button is still built first.

createWindowWithHandler previously looked up the brush, built the button, then built the CaseAction. The nested call defaultBrush(screen, style) runs inside the first argument, before the CaseAction in the second, so that order holds too.

In createTitledWindow the listener is still attached only after the label has been added, padded and the row closed. The new call sits at the end of the method, where the old addListener was.

createScrollPane keeps its exact sequence:
- construct the widget;
- create the CaseAction and wrap it with TextUtils.wrapConsumer;
- create the ListenerOwner inside an IndexMatchHandler;
- set maxLength last.

Only the literals become constants. createScrollPaneWithStyle likewise keeps its double updateLayout dance around passwordMode. Whether that dance is needed is a separate question, and changing it would alter layout behaviour this task promises to preserve.

Two examples show the equivalence. Take the confirmation dialog's okButton, which calls createButton(p, ButtonAction.OK). Today that forwards to createWindowFromDefault. That method reads the SlotMap under "default", takes slots.get(OK) as the brush, and builds a StyledButton whose listener is ActionHandler5(1, UiToggleHandler(p, 3)). Afterwards defaultBrush performs the same lookup under DEFAULT_STYLE_NAME, which is "default". createWindow then attaches ActionHandler5(CLICK_WRAP_ARG, UiToggleHandler(p, WINDOW_CLICK_CODE)), which is again 1 and 3.

Now take createInputField(p, style) for the password rows. Today the field ends with maxLength 16, filter PASSWORD, maskChar '*' and passwordMode true. Its listeners use 21, 18 and 111, and it briefly had maxLength 64 before being narrowed. Afterwards every one of those values comes from a constant of equal value, set in the same order.

Some comments become false or redundant. I rewrite the createWindow, createWindowWithHandler, createScrollPane, createTitledWindow and createScrollPaneWithStyle comments to name the constants, keeping the number in parentheses where a reader benefits from seeing it. I also extend the class header so it says where the codes and the lookup plumbing now live. Its existing sentence about ActionHandler5 taking 1 as the first argument stays accurate.

Nothing public is renamed or re-typed. The aliases createButton, createTextField, createInputField and createCloseButton are untouched, and so are BUFFER, equalsNullSafe, checkNotNull and createLabelStyle.

A test should pin the observable shape of what the builders return, so the refactor cannot drift. createWindowFromDefault and createWindowWithHandler should return buttons whose brush is the one registered in the default SlotMap under the given ButtonAction. createPanelWindow should do the same for the default SlotTable. createScrollPane should yield maxLength 64 and passwordMode unset. createInputField should yield maxLength 16, maskChar '*' and passwordMode set. createTitledWindow should produce a label cell with left and right padding of 8. Each button should carry exactly one listener, added after construction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build buttons, labels, text fields and label styles from the screen's uiRoot
  * default styles, plus null checks. Click handlers on buttons are wrapped in ActionHandler5 with 1
- * as the first argument. The alias methods only forward to the builders.
+ * as the first argument. The alias methods only forward to the builders. The codes and limits the
+ * builders pass are named constants below; the default-style lookups and the click wiring live in
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
      * One shared static 32000-byte array for all callers.
      */
     public static final byte[] BUFFER = new byte[32000];
+
+    // Name of the uiRoot entries every builder reads its brushes and label style from.
+    private static final String DEFAULT_STYLE_NAME = "default";
+
+    // First argument of every ActionHandler5 that wraps a click listener.
+    private static final int CLICK_WRAP_ARG = 1;
+
+    // Codes handed to the click listeners of the button builders.
+    private static final int WINDOW_CLICK_CODE = 3;
+    private static final int TITLED_CLICK_CODE = 4;
+    private static final int CLOSE_CLICK_CODE = 3;
+
+    // Codes handed to the two listeners every text field gets.
+    private static final int FIELD_CASE_CODE = 21;
+    private static final int FIELD_OWNER_CODE = 18;
+    private static final int FIELD_MATCH_INDEX = 111;
+
+    // Character limits and mask of the plain and the password text fields.
+    private static final int TEXT_FIELD_MAX_LENGTH = 64;
+    private static final int PASSWORD_FIELD_MAX_LENGTH = 16;
+    private static final char PASSWORD_MASK_CHAR = '*';
+
+    // Left and right padding around the label of a titled window.
+    private static final float TITLE_PADDING = 8f;
 
     /**
      * True when both are null; otherwise the result is a.equals(b), so a non-null a against a null
@@ -55,62 +81,44 @@
 
     public static StyledButton createWindow(
             AbstractScreen screen, Brush brush) {
-        StyledButton window = new StyledButton(brush);
-        // Clicks run UiToggleHandler with code 3; createTitledWindow uses code 4.
-        var clickListener = new UiToggleHandler(screen, 3);
-        window.addListener(new ActionHandler5(1, clickListener));
-        return window;
+        // Clicks run UiToggleHandler with WINDOW_CLICK_CODE (3); createTitledWindow uses
+        // TITLED_CLICK_CODE (4).
+        return withClickListener(new StyledButton(brush), new UiToggleHandler(screen, WINDOW_CLICK_CODE));
     }
 
     public static StyledButton createWindowFromDefault(AbstractScreen screen, ButtonAction style) {
-        // Looks up the default SlotMap in uiRoot and takes the brush stored under style.
-        var brushTable = (SlotMap) screen.uiRoot
-            .get(SlotMap.class, "default");
-        var brushStore = brushTable.slots;
-        Brush brush = (Brush) brushStore.get(style);
-        return createWindow(screen, brush);
+        // Uses the brush stored under style in the default SlotMap of uiRoot.
+        return createWindow(screen, defaultBrush(screen, style));
     }
 
     public static StyledButton createPanelWindow(
             InfoDialog dialog, AccountAction style) {
-        var brushTable = (SlotTable) dialog.uiRoot
-            .get(SlotTable.class, "default");
-        var brushStore = brushTable.table;
-        Brush brush = (Brush) brushStore.get(style);
-        return createWindow(dialog, brush);
+        return createWindow(dialog, defaultPanelBrush(dialog, style));
     }
 
     public static BulletLabel createLabel(AbstractScreen screen, String text) {
-        ProfileHolder labelStyle = (ProfileHolder) screen.uiRoot
-            .get(ProfileHolder.class, "default");
-        return new BulletLabel(text, labelStyle);
+        return new BulletLabel(text, defaultLabelStyle(screen));
     }
 
     public static StyledButton createWindowWithHandler(AbstractScreen screen,
             ButtonAction style, DraggableWidget handler) {
-        var brushTable = (SlotMap) screen.uiRoot
-            .get(SlotMap.class, "default");
-        var brushStore = brushTable.slots;
-        Brush brush = (Brush) brushStore.get(style);
-        StyledButton window = new StyledButton(brush);
         // Builds the same button as createWindowFromDefault, but clicks run a CaseAction with the
-        // given handler and code 3.
-        var clickListener = new CaseAction(screen, handler, 3);
-        window.addListener(new ActionHandler5(1, clickListener));
-        return window;
+        // given handler and CLOSE_CLICK_CODE (3).
+        return withClickListener(new StyledButton(defaultBrush(screen, style)),
+            new CaseAction(screen, handler, CLOSE_CLICK_CODE));
     }
 
     public static ZeroSpacingLayout createScrollPane(AbstractScreen screen,
             DrawStyle style) {
-        // Text field with two listeners and a 64-character limit. One is a CaseAction with code 21
-        // wrapped by TextUtils.wrapConsumer; the other is a ListenerOwner with code 18 inside an
-        // IndexMatchHandler with 111.
+        // Text field with two listeners and a TEXT_FIELD_MAX_LENGTH (64) character limit. One is a
+        // CaseAction with FIELD_CASE_CODE wrapped by TextUtils.wrapConsumer; the other is a
+        // ListenerOwner with FIELD_OWNER_CODE inside an IndexMatchHandler with FIELD_MATCH_INDEX.
         ZeroSpacingLayout widget = new ZeroSpacingLayout(style);
-        var listener = new CaseAction(widget, screen, 21);
+        var listener = new CaseAction(widget, screen, FIELD_CASE_CODE);
         widget.addListener(TextUtils.wrapConsumer(listener));
-        var handler = new ListenerOwner(18, widget);
-        widget.addListener(new IndexMatchHandler(111, handler));
-        widget.maxLength = 64;
+        var handler = new ListenerOwner(FIELD_OWNER_CODE, widget);
+        widget.addListener(new IndexMatchHandler(FIELD_MATCH_INDEX, handler));
+        widget.maxLength = TEXT_FIELD_MAX_LENGTH;
         return widget;
     }
 
@@ -123,26 +131,24 @@
         BulletLabel label = createLabel(screen, title);
         label.setWrap(true);
         label.bulleted = true;
-        // Uses a new Brush rather than a skin style. The label wraps and gets 8 units of left and
-        // right padding before the row ends.
+        // Uses a new Brush rather than a skin style. The label wraps and gets TITLE_PADDING (8)
+        // units of left and right padding before the row ends.
         StyledButton window = new StyledButton(new Brush());
         StyleParams parms = window.add(label);
-        parms.padLeft = FloatConstant.of(8f);
-        parms.padRight = FloatConstant.of(8f);
+        parms.padLeft = FloatConstant.of(TITLE_PADDING);
+        parms.padRight = FloatConstant.of(TITLE_PADDING);
         parms.row();
-        var clickListener = new UiToggleHandler(screen, 4);
-        window.addListener(new ActionHandler5(1, clickListener));
-        return window;
+        return withClickListener(window, new UiToggleHandler(screen, TITLED_CLICK_CODE));
     }
 
     public static ZeroSpacingLayout createScrollPaneWithStyle(InfoDialog dialog,
             DrawStyle style) {
-        // Starts from createScrollPane, then lowers maxLength from 64 to 16 and sets the PASSWORD
-        // filter and the '*' mask.
+        // Starts from createScrollPane, then lowers maxLength from TEXT_FIELD_MAX_LENGTH (64) to
+        // PASSWORD_FIELD_MAX_LENGTH (16) and sets the PASSWORD filter and the '*' mask.
         ZeroSpacingLayout widget = createScrollPane(dialog, style);
-        widget.maxLength = 16;
+        widget.maxLength = PASSWORD_FIELD_MAX_LENGTH;
         widget.inputHandler = TextFilters.PASSWORD;
-        widget.maskChar = '*';
+        widget.maskChar = PASSWORD_MASK_CHAR;
         // Layout is recomputed once if password mode was already on, then again after it is
         // enabled, so the new mask is applied either way.
         if (widget.passwordMode) {
@@ -182,4 +188,38 @@
         style.profile = skin.newDrawable("PIXEL", color);
         return style;
     }
+
+    // Brush stored under style in the default SlotMap of the screen's uiRoot.
+    private static Brush defaultBrush(AbstractScreen screen, ButtonAction style) {
+        var brushTable = (SlotMap) screen.uiRoot
+            .get(SlotMap.class, DEFAULT_STYLE_NAME);
+        var brushStore = brushTable.slots;
+        return (Brush) brushStore.get(style);
+    }
+
+    // Brush stored under style in the default SlotTable of the dialog's uiRoot.
+    private static Brush defaultPanelBrush(InfoDialog dialog, AccountAction style) {
+        var brushTable = (SlotTable) dialog.uiRoot
+            .get(SlotTable.class, DEFAULT_STYLE_NAME);
+        var brushStore = brushTable.table;
+        return (Brush) brushStore.get(style);
+    }
+
+    // Default label style of the screen's uiRoot.
+    private static ProfileHolder defaultLabelStyle(AbstractScreen screen) {
+        return (ProfileHolder) screen.uiRoot
+            .get(ProfileHolder.class, DEFAULT_STYLE_NAME);
+    }
+
+    // Wraps the listener in ActionHandler5 with CLICK_WRAP_ARG and attaches it to the button.
+    private static StyledButton withClickListener(StyledButton button, UiToggleHandler listener) {
+        button.addListener(new ActionHandler5(CLICK_WRAP_ARG, listener));
+        return button;
+    }
+
+    // Same wiring for buttons whose clicks run a CaseAction.
+    private static StyledButton withClickListener(StyledButton button, CaseAction listener) {
+        button.addListener(new ActionHandler5(CLICK_WRAP_ARG, listener));
+        return button;
+    }
 }
